`GenerateOfflineMapParameterOverrides` is meant to let callers override the parameters of an offline map, but its three parameter maps and its online layer and table lists are all exposed as read-only types. A caller can neither add nor remove an entry, nor mark a layer or table as online, without an unsafe cast. Please make all five collections editable in place, without breaking code that only reads them. Also add `removeParameters(key)`, which drops a key from all three parameter maps in one call and reports whether any of them held it.

The class holds the overrides for an offline map, yet nothing in its public types lets a caller override which entries exist. `exportTileCacheParameters`, `exportVectorTilesParameters` and `generateGeodatabaseParameters` are declared as `Map`, while `onlineLayers` and `onlineTables` are declared as `List`. The header comment states the same thing by calling them read-only. A caller can look up an entry, but the compiler rejects `remove`, `put` or `add` on any of the five.

The limitation lies only in the declared types. The backing fields directly above the properties are typed `MutableDictionaryImpl` and `MutableListImpl`, so the objects handed out are already the mutable wrappers. Going by their names and their use elsewhere in a Kotlin API, they probably implement `MutableMap` and `MutableList`. The first compile settles that, because each getter returns its backing field directly. I therefore want to widen the declared types to `MutableMap` and `MutableList` and leave the getters alone.

I considered keeping the read-only types and adding separate methods such as an add and a remove for each collection. That would mean about ten methods repeating what the standard collection interfaces already offer. Making the properties `var` with setters is also less attractive. A setter would have to copy the incoming collection into the existing wrapper, and callers would have to rebuild a whole map to drop one entry. Exposing the mutable interfaces is the smallest step that gives full editing.

In-place editing only makes sense if every read of a property returns the same object, and that already holds. Each getter returns the backing field when it is not null and otherwise converts the core collection and stores the result in that field. A caller who removes a key through one read of `exportTileCacheParameters` therefore sees it gone on the next read. I want the KDoc of each property to say this, since it becomes part of what callers rely on.

One operation does deserve its own method. The three parameter maps share the key type `OfflineMapParametersKey`, so dropping everything stored for one key takes three calls, and it is easy to forget one of them. `removeParameters(key)` does this in one call and returns a `Boolean`. The value types are non-null, so a null result from `remove` means that the map had no entry for the key, and comparing with null is enough to tell the two cases apart.

The order of evaluation matters in that method. Suppose a key is present in `exportTileCacheParameters` and in `generateGeodatabaseParameters`, but not in `exportVectorTilesParameters`. If the three `remove` calls were joined directly with `||`, the first would yield true and the other two would never run, leaving the geodatabase entry behind. I therefore store the three results in local values first and combine them afterwards. For this key the method returns true and both entries are gone, and a second call with the same key returns false.

For the lists, take an `onlineLayers` that holds two layers. Today `overrides.onlineLayers.add(layer)` does not compile, because `List` has no `add`. With the new type the call compiles, and the next read of `onlineLayers` should show three layers. `removeParameters` leaves both lists alone, because they contain layers and tables rather than keys, and I have no sound basis here for mapping a key to one of them. The KDoc should say so, or a caller could assume that the method also affects what stays online.

Existing callers should be unaffected. `GenerateOfflineMapJob` exposes an instance as `parameterOverrides`, and `OfflineMapTask` returns one inside a `Result`, and neither declaration mentions the collection types. `MutableMap` is a subtype of `Map` and `MutableList` is a subtype of `List`, and on the JVM each pair shares one interface, so compiled code keeps linking. The one source-level wrinkle is a local `var` whose type is inferred from one of these properties and which is later assigned a read-only collection. Such a variable would need an explicit type, which I accept as rare.

What I cannot settle from the types is whether a write to a wrapper reaches the core collection it was converted from. It probably does, since a mutable wrapper would have little purpose otherwise, but it has to be checked. If it does not, edits would be visible in Kotlin and ignored by the job.

A test should therefore edit each of the five collections and read the result both through the same property and through a second wrapper around the same core object. For `removeParameters`, it should cover a key in several maps, a key in only the last map, and a key in none, asserting the return value and the contents of all three maps. It should also confirm that `onlineLayers` and `onlineTables` are unchanged by the call. Finally, the header comment has to stop calling the collections read-only.

@@ -1,10 +1,11 @@
 /*
  * Wraps a core overrides object and exposes its five collections, three parameter maps keyed by
- * OfflineMapParametersKey plus the online layers and online tables, as read-only Map and List
- * types. Each collection is built lazily on its first read by converting the matching core
- * collection with convertToPublic. The result is then stored in a private nullable field, so later
- * reads return that same wrapper without converting again. Instances are created through Factory,
- * which passes a core object to the internal constructor.
+ * OfflineMapParametersKey plus the online layers and online tables, as MutableMap and MutableList
+ * types that callers can edit in place. Each collection is built lazily on its first read by
+ * converting the matching core collection with convertToPublic. The result is then stored in a
+ * private nullable field, so later reads return that same wrapper, including any edits made to it,
+ * without converting again. removeParameters drops one key from all three parameter maps. Instances
+ * are created through Factory, which passes a core object to the internal constructor.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -36,8 +37,11 @@
 
     /**
      * Export tile cache parameters, keyed by [OfflineMapParametersKey].
+     *
+     * The map can be edited in place: entries can be added, replaced or removed. Every read of this
+     * property returns the same map, so edits are visible to later reads.
      */
-    public val exportTileCacheParameters: Map<OfflineMapParametersKey, ExportTileCacheParameters>
+    public val exportTileCacheParameters: MutableMap<OfflineMapParametersKey, ExportTileCacheParameters>
         get() = _exportTileCacheParameters ?: run {
             // The explicit type arguments tell convertToPublic which key and value types to wrap.
             // Because the result is stored in the backing field, two reads of this property give
@@ -57,8 +61,11 @@
 
     /**
      * Export vector tiles parameters, keyed by [OfflineMapParametersKey].
+     *
+     * The map can be edited in place: entries can be added, replaced or removed. Every read of this
+     * property returns the same map, so edits are visible to later reads.
      */
-    public val exportVectorTilesParameters: Map<OfflineMapParametersKey, ExportVectorTilesParameters>
+    public val exportVectorTilesParameters: MutableMap<OfflineMapParametersKey, ExportVectorTilesParameters>
         get() = _exportVectorTilesParameters ?: run {
             coreGenerateOfflineMapParameterOverrides.exportVectorTilesParameters
                 .convertToPublic<OfflineMapParametersKey, ExportVectorTilesParameters>()
@@ -75,8 +82,11 @@
 
     /**
      * Generate geodatabase parameters, keyed by [OfflineMapParametersKey].
+     *
+     * The map can be edited in place: entries can be added, replaced or removed. Every read of this
+     * property returns the same map, so edits are visible to later reads.
      */
-    public val generateGeodatabaseParameters: Map<OfflineMapParametersKey, GenerateGeodatabaseParameters>
+    public val generateGeodatabaseParameters: MutableMap<OfflineMapParametersKey, GenerateGeodatabaseParameters>
         get() = _generateGeodatabaseParameters ?: run {
             coreGenerateOfflineMapParameterOverrides.generateGeodatabaseParameters
                 .convertToPublic<OfflineMapParametersKey, GenerateGeodatabaseParameters>()
@@ -93,8 +103,11 @@
 
     /**
      * The online layers of these parameter overrides.
+     *
+     * The list can be edited in place: layers can be added or removed. Every read of this property
+     * returns the same list, so edits are visible to later reads.
      */
-    public val onlineLayers: List<Layer>
+    public val onlineLayers: MutableList<Layer>
         get() = _onlineLayers ?: run {
             coreGenerateOfflineMapParameterOverrides.onlineLayers.convertToPublic<Layer>().also {
                 _onlineLayers = it
@@ -108,8 +121,11 @@
 
     /**
      * The online tables of these parameter overrides.
+     *
+     * The list can be edited in place: tables can be added or removed. Every read of this property
+     * returns the same list, so edits are visible to later reads.
      */
-    public val onlineTables: List<ServiceFeatureTable>
+    public val onlineTables: MutableList<ServiceFeatureTable>
         get() = _onlineTables ?: run {
             coreGenerateOfflineMapParameterOverrides.onlineTables.convertToPublic<ServiceFeatureTable>().also {
                 _onlineTables = it
@@ -117,6 +133,23 @@
         }
 
     /**
+     * Removes the entries stored under [key] from [exportTileCacheParameters],
+     * [exportVectorTilesParameters] and [generateGeodatabaseParameters]. The lists [onlineLayers]
+     * and [onlineTables] are left unchanged.
+     *
+     * @param key the key whose parameters are removed
+     * @return true if at least one of the three maps had an entry for [key], false otherwise
+     */
+    public fun removeParameters(key: OfflineMapParametersKey): Boolean {
+        // Each removal is evaluated on its own line, because joining the calls with || would skip
+        // the remaining maps after the first match.
+        val removedTileCache = exportTileCacheParameters.remove(key) != null
+        val removedVectorTiles = exportVectorTilesParameters.remove(key) != null
+        val removedGeodatabase = generateGeodatabaseParameters.remove(key) != null
+        return removedTileCache || removedVectorTiles || removedGeodatabase
+    }
+
+    /**
      * Creates a wrapper from a core overrides object by passing it to the internal constructor.
      */
     public object Factory: WrappingFactory<CoreGenerateOfflineMapParameterOverrides,
